When a promo has a banner URL but the image cannot be loaded, because the link is broken, the file is gone or the network fails, the banner slot stays blank. It still accepts taps and opens the promo. The placeholder we already use for promos without a banner URL should also appear when the banner fails to load. The failure should be remembered for that promo page. Otherwise a looping dashboard pager that rebuilds the page requests the broken image again every time, and the slot flashes blank on each visit.

Today `onCreateView` makes one decision about the banner. If `GlobalController.isNotEmpty(urlBannerImage)` is true, it builds a Fresco controller for that URI with tap-to-retry enabled, reuses the old controller and sets it on the `SimpleDraweeView`. Otherwise it calls `imageView.setImageURI` with `GenericConstantValue.NO_IMAGE_URL`. So the placeholder depends only on whether a URL string exists. It does not depend on whether an image ever arrives.

That leaves a gap. A promo can have a non-empty `bannerImage` that never loads: a dead link, a removed file or a network error. The code attaches no controller listener, so nothing reacts to the failure. The drawee falls into whatever failure or retry state its hierarchy defines. The layout probably sets no failure image, because the code handles the missing-URL case itself with `NO_IMAGE_URL`, so the slot most likely stays empty. The click listener sits on the whole inflated view, so the blank area still opens `WebViewGroupPromoActivity` when tapped. That is a worse experience than the placeholder a promo without any URL gets.

The dashboard builds these pages with `promos.get(i % promos.size())`, so the pager loops over a small set of promos. Pages leave and re-enter the pager often, and `onCreateView` runs again each time a page's view is rebuilt. Even with a failure fallback, each rebuild would request the broken URL again, show an empty slot while the request is pending, and only then switch to the placeholder. So I also want to remember the failure for the fragment's lifetime.

I will move the banner logic out of `onCreateView` into a private `loadBanner(SimpleDraweeView)` method and add a small `showPlaceholder` helper. Both the missing-URL path and the failure path will use the helper, so the placeholder URI is parsed in one place. `onCreateView` shrinks to inflating, finding the view, calling `loadBanner` and wiring the unchanged click handler. The click handler keeps its analytics event, both intent branches, every extra and the request code 1 through the activity.

The failure itself is caught with a `BaseControllerListener<ImageInfo>` passed to the builder through `setControllerListener`. Only `onFailure` is overridden. This is Fresco's own hook for the outcome of a request, and the file already depends on Fresco's drawee controller builder. The alternative the code suggests is to keep tap-to-retry and rely on a failure image in the layout. That would move the decision into XML that this layout shares with `PromoFragment`, and it still would not remember the failure across view rebuilds.

Tap-to-retry goes away. Fresco calls `onFailure` for each failed attempt, and the listener immediately swaps in the placeholder, so the failed request would no longer be on screen for a user to tap and retry. Keeping `setTapToRetryEnabled(true)` next to a listener that removes the retry state would be misleading. A tap on the banner area now always means "open the promo", which matches what the click handler already assumes.

Inside `onFailure` I set a new `bannerLoadFailed` field to true and post the placeholder swap to the image view instead of calling `setImageURI` directly. `setImageURI` installs a new controller. Doing that from inside the callback of the controller being replaced is avoidable reentrancy, and `post` defers it to the next pass of the UI loop at negligible cost. If the view has already been dropped by the time the runnable runs, the call only affects a view nobody shows. The flag itself is set synchronously, so the next `onCreateView` already sees it.

`loadBanner` starts with a combined check: if `bannerLoadFailed` is true or `GlobalController.isNotEmpty(urlBannerImage)` is false, it shows the placeholder and returns. For a fragment that has not failed, this is exactly the old condition inverted, so promos with or without a URL behave as before on first display. The rest of the builder code is kept, including the raw `AbstractDraweeControllerBuilder` variable, `setOldController` and the cast to `PipelineDraweeControllerBuilder` before `build()`. The raw builder accepts the listener without any other type changes.

The flag also has to survive state save and restore. In a `FragmentStatePagerAdapter`-style pager, pages that scroll far away are probably destroyed and recreated from saved state, not just having their views rebuilt. `onSaveInstanceState` will write the flag with `putBoolean` under its own key, "PromoFragmentMpay:BannerFailed", next to the existing `putSerializable` of the promo. `onCreate` will read it back inside the existing `savedInstanceState != null` block, guarded by `containsKey` the same way the promo is.

The existing "PromoFragment:Content" key and its value stay exactly as they are. That key is shared with `PromoFragment`, and saved bundles from either fragment keep their meaning. The new key is prefixed with this class's own name so `PromoFragment` never reads it by accident. A bundle saved before this change simply lacks the key, so the flag starts as false and the banner is attempted once, which is the safe default.

Edge cases. A promo with a null or empty `bannerImage` never reaches Fresco, so the listener never fires and the flag stays false; the output is the same as today. The placeholder is loaded with plain `setImageURI`, which has no listener, so a failure of the placeholder itself cannot loop back into `onFailure`. The remembered failure has no reset, because the promo is fixed for the fragment's lifetime: `newInstance` is the only place it is assigned apart from state restore. A new promo means a new fragment and a fresh flag.

Two examples. A promo with `bannerImage` "" and `categoryId` 0 shows `NO_IMAGE_URL` today and still does; tapping it still sends its `getBannerLink()` as `BANNER_LINK`. A promo with a non-empty `bannerImage` whose request fails shows an empty slot today, and leaving the page and coming back triggers the same failing request again. After the change, the first failure swaps in `NO_IMAGE_URL` and sets `bannerLoadFailed` to true. Later views of that page go straight to the placeholder with no request, and a recreated fragment restores true from the saved bundle. The tap behaviour is the same in both cases.

Comments have to follow the code. The class header currently says `onCreateView` loads the banner "or a placeholder when there is no URL". It will describe the fallback on failure and the separately saved flag. The comment that used to sit above the URL check moves into `loadBanner`'s doc comment. The note about reusing the old controller stays beside `setOldController`. A short comment at the listener explains why tap-to-retry was dropped.

A test should pin down the following. A non-empty URL whose request fails ends with the drawee pointing at `NO_IMAGE_URL` and the flag set. A second `onCreateView` on the same fragment then issues no Fresco request. Saving and restoring the fragment carries the flag under the new key while the promo is still read from "PromoFragment:Content". An empty URL behaves exactly as before. The click handler still sends the same extras for `categoryId` 0 and for any other value.

@@ -2,9 +2,11 @@
  * Shows one promotional banner from a GroupPromo and, on tap, logs an analytics event and opens
  * WebViewGroupPromoActivity for that promo. The promo comes from newInstance, is saved in
  * onSaveInstanceState under a fixed key, and is restored in onCreate. onCreateView loads the
- * banner with Fresco, or a placeholder when there is no URL, and attaches the click handler. The
- * handler reads the same promo field at tap time. It shares its layout and saved-state key with
- * PromoFragment.
+ * banner with Fresco, or a placeholder when there is no URL or the banner fails to load, and
+ * attaches the click handler. A failed banner is remembered, and saved under a key of its own,
+ * so later views of the same promo show the placeholder without requesting the image again. The
+ * handler reads the same promo field at tap time. It shares its layout and promo saved-state key
+ * with PromoFragment.
  */
 package com.telralor.mentimunpay.fragments.promo;
 
@@ -19,7 +21,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.R;
 import com.telralor.mentimunpay.activities.webview.WebViewGroupPromoActivity;
@@ -36,6 +40,18 @@
      */
     private GroupPromo groupPromo = new GroupPromo();
 
+    /**
+     * Saved-state key for bannerLoadFailed. It is prefixed with this class's name so it never
+     * collides with the promo key shared with PromoFragment.
+     */
+    private static final String STATE_BANNER_FAILED = "PromoFragmentMpay:BannerFailed";
+
+    /**
+     * Set once the banner image has failed to load, so that later views of this fragment go
+     * straight to the placeholder instead of requesting the broken URL again.
+     */
+    private boolean bannerLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,10 @@
                 // Uses the same key written in onSaveInstanceState, so a recreated fragment shows
                 // the promo it had before.
                 groupPromo = (GroupPromo)savedInstanceState.getSerializable("PromoFragment:Content");
+            }
+            if (savedInstanceState.containsKey(STATE_BANNER_FAILED)) {
+                // A banner that failed before recreation is not requested again.
+                bannerLoadFailed = savedInstanceState.getBoolean(STATE_BANNER_FAILED);
             }
         }
     }
@@ -60,20 +80,7 @@
 
         SimpleDraweeView imageView = (SimpleDraweeView)v.findViewById(R.id.imageView);
 
-        String urlBannerImage = groupPromo.getBannerImage();
-        // A null or empty banner URL falls back to the NO_IMAGE_URL placeholder.
-        if(GlobalController.isNotEmpty(urlBannerImage)) {
-            Uri uri = Uri.parse(urlBannerImage);
-            AbstractDraweeControllerBuilder builder =
-                    Fresco.newDraweeControllerBuilder().setUri(uri);
-            builder.setTapToRetryEnabled(true);
-            // Reusing the existing controller lets Fresco swap the image source without building a
-            // new controller each time.
-            builder.setOldController(imageView.getController());
-            imageView.setController(((PipelineDraweeControllerBuilder) builder).build());
-        } else {
-            imageView.setImageURI(Uri.parse(GenericConstantValue.NO_IMAGE_URL));
-        }
+        loadBanner(imageView);
 
         // The whole inflated view handles taps, not only the image.
         v.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,46 @@
         return v;
     }
 
+    /**
+     * Loads the promo's banner into imageView. A null or empty banner URL, or a banner that has
+     * already failed once, shows the NO_IMAGE_URL placeholder straight away. Otherwise the banner
+     * is requested with Fresco and falls back to the placeholder if the request fails.
+     */
+    private void loadBanner(final SimpleDraweeView imageView) {
+        String urlBannerImage = groupPromo.getBannerImage();
+        if (bannerLoadFailed || !GlobalController.isNotEmpty(urlBannerImage)) {
+            showPlaceholder(imageView);
+            return;
+        }
+
+        Uri uri = Uri.parse(urlBannerImage);
+        AbstractDraweeControllerBuilder builder =
+                Fresco.newDraweeControllerBuilder().setUri(uri);
+        // The failure listener replaces tap-to-retry: once the placeholder is swapped in there is
+        // no failed request left on screen to retry, and taps always open the promo.
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                bannerLoadFailed = true;
+                // Posted so the controller is not replaced from inside its own callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceholder(imageView);
+                    }
+                });
+            }
+        });
+        // Reusing the existing controller lets Fresco swap the image source without building a
+        // new controller each time.
+        builder.setOldController(imageView.getController());
+        imageView.setController(((PipelineDraweeControllerBuilder) builder).build());
+    }
+
+    private void showPlaceholder(SimpleDraweeView imageView) {
+        imageView.setImageURI(Uri.parse(GenericConstantValue.NO_IMAGE_URL));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +181,8 @@
         super.onSaveInstanceState(bundle);
         // Saves the current promo so that onCreate can restore it after recreation.
         bundle.putSerializable("PromoFragment:Content", groupPromo);
+        // Saves whether the banner failed, so a recreated fragment goes straight to the placeholder.
+        bundle.putBoolean(STATE_BANNER_FAILED, bannerLoadFailed);
     }
 
     public static PromoFragmentMpay newInstance(GroupPromo groupPromo) {
